Loading a user's activity feed is fragile. On a commented-thread entry (type 24), a missing picurl throws. On a thread entry (type 25), an author without a babytime key also throws. Either one throws away the whole feed, and the caller gets no callback. Worse, the shared static mUserDynamicList is replaced before parsing starts, so a failed reply leaves it holding a half-built feed in place of the last good one. Both optional fields should fall back the way their siblings already do. A feed that still fails should leave the previous list untouched.

Today getDynamicList, on a status 0 reply, sets mUserDynamicList to a new ArrayList before it reads the data array. It then appends each parsed UserDynamic to that static list as it goes. The whole loop runs inside one try, and the catch only prints the stack trace. So any exception in any entry stops the loop. The static list then holds exactly the entries parsed before the bad one, and the callback that follows the loop is never reached. The field comment even says this: it keeps partial entries if parsing fails midway. The static field is public, and the activity that starts this request probably reads it too, so a half-filled list there is visible state rather than a private detail.

Two of the ways an entry fails come from optional data being read as required. In the type 24 branch, picurl is read with getString on the threads object. The comment admits that, unlike type 25, an absent key aborts the rest of the feed. The type 25 branch already treats picurl as optional and uses an empty string when it is missing or null. A thread without a picture is ordinary, so the type 24 handling is a bug, not a deliberate rule.

In the type 25 branch, the thread author's babytime is checked with getString(...) != null followed by a comparison against the text null. getString never returns null, so the first test is dead. getString throws when the key is absent. The intent is plainly that an unknown babytime becomes the fixed label 备孕, yet a missing key kills the feed instead of getting that label.

Take a status 0 reply with two entries. The first is a type 12 entry with all its fields. The second is a type 24 entry whose threads object has no picurl. Under the present lines, the type 12 entry is added to the static list, and then getString("picurl") throws a JSONException. The catch prints it, mUserDynamicList ends up with one element, and no callback fires. Under the new lines, the second entry gets picurl set to an empty string. Both entries go into the list, the static field is set to that two-element list, and the callback receives it.

Now take a type 25 entry whose threads.user object lacks babytime. At present the feed aborts at that entry. Afterwards the author gets babytime 备孕, the same label used today for a JSON null or the text null. I use isNull for the first test because it is true for both a missing key and JSON null. I keep the string comparison against the text null so that a server sending that text still maps to the label as it does now.

For picurl in type 24, I copy the type 25 pattern exactly: isNull, then getString, else an empty string. One small difference a caller could notice is a JSON null picurl. getString turned it into the text null before, and now it becomes an empty string. That matches what type 25 entries already carry, so the two views of a thread agree.

Those two fixes remove the known fragile reads, but other required fields can still be missing. Examples are content on a type 25 entry, or a posts element that is not an object, which the existing comment says aborts the whole feed. I do not want to catch errors per entry. That would mean wrapping and re-indenting the entire loop body, and it would also change which entries callers receive. The narrower fix is to stop publishing partial results. I collect the entries in a local final list and assign mUserDynamicList only after the loop completes, just before the callback. The callback still receives mUserDynamicList, so callers get the same kind of object they get today.

With that, consider a type 25 entry missing content, placed after three good entries. Today the static list keeps those three entries. Afterwards it keeps whatever it held before. On the first load that is null, otherwise the previous complete feed. The callback still does not fire in that case. That behaviour is documented in the method comment, and I keep it, because calling back with null or a partial list could break a caller that expects a usable list. I extend the method comment so that it says the static list is left as it was, and I rewrite the field comment, which would otherwise become false. The comments around the list creation, the type 24 picurl and the type 25 babytime also need rewording to match the new behaviour.

Nothing in getListHeader or getStar is involved, and the order of entries, the unknown-type handling and the \\ud replacement stay as they are. A test should pin several cases. A type 24 entry without picurl yields an empty string. A type 24 entry with a JSON null picurl also yields an empty string. A type 25 author without babytime, with JSON null babytime or with the text null all yield 备孕, while a real babytime passes through unchanged. Finally, a reply whose later entry lacks a required field leaves a previously set mUserDynamicList identical to before and produces no callback.

@@ -37,8 +37,8 @@
 {
 
 	/**
-	 * Replaced by getDynamicList only on a status 0 reply and stays null until then; it keeps
-	 * partial entries if parsing fails midway.
+	 * Replaced by getDynamicList only when a status 0 reply parses completely and stays null until
+	 * then; a reply that fails midway leaves the previous list untouched.
 	 */
 	public static List<UserDynamic> mUserDynamicList = null;
 	/**
@@ -219,7 +219,7 @@
 	/**
 	 * Posts the request and, on a status 0 reply, rebuilds mUserDynamicList from the data array
 	 * and calls back with it. A null reply, a non-zero status or any parse failure gives no
-	 * callback at all.
+	 * callback at all and leaves mUserDynamicList as it was.
 	 */
 	public void getDynamicList(final String m_userid, final Context context, final RequestParameters mRequestParameters,
 			final UtanServiceListen mPersonalDynamicServiceCallBack, final int reslutCode)
@@ -247,9 +247,9 @@
 						int status = jsonData.getInt("status");
 						if (status == 0)
 						{
-							// Assigned before the loop, so a failure partway leaves the static
-							// list holding only the entries parsed so far.
-							mUserDynamicList = new ArrayList<UserDynamic>();
+							// Entries are collected locally and published only after the whole
+							// array parsed, so a failure partway keeps the previous static list.
+							final List<UserDynamic> dynamicList = new ArrayList<UserDynamic>();
 							JSONArray mJSONAraay = jsonData.getJSONArray("data");
 							int length = mJSONAraay.length();
 							// Each element becomes one UserDynamic; an unknown type still adds an
@@ -307,9 +307,9 @@
 									JSONObject json_user = json_threads.getJSONObject("user");
 									User mUser = new User();
 									mUser.realname = json_user.getString("realname");
-									// getString turns a JSON null into the text null, hence the
-									// string comparison; a missing babytime key throws.
-									if (json_user.getString("babytime") != null && !json_user.getString("babytime").equals("null"))
+									// A missing key, a JSON null and the text null all fall back to
+									// the fixed label instead of aborting the feed.
+									if (!json_user.isNull("babytime") && !json_user.getString("babytime").equals("null"))
 										mUser.babytime = json_user.getString("babytime");
 									else
 										mUser.babytime = "备孕";
@@ -402,9 +402,12 @@
 									mDynamicComment24.comment_con = json_content.getString("comment_con");
 									mDynamicComment24.show_time = json_content.getString("show_time");
 									JSONObject json_threads = json_content.getJSONObject("threads");
-									// Unlike type 25, picurl is read with getString here, so an
-									// absent key aborts the rest of the feed.
-									mDynamicComment24.picurl = json_threads.getString("picurl");
+									// As in type 25, a missing or null picurl becomes an empty
+									// string instead of aborting the feed.
+									if (!json_threads.isNull("picurl"))
+										mDynamicComment24.picurl = json_threads.getString("picurl");
+									else
+										mDynamicComment24.picurl = "";
 									mDynamicComment24.content = json_threads.getString("content");
 									mDynamicComment24.user_id = json_threads.getInt("user_id");
 									mDynamicComment24.id = json_threads.getInt("id");
@@ -439,10 +442,12 @@
 								}
 								// Added whatever the type, after its content object was built if
 								// the type matched one.
-								mUserDynamicList.add(mUserDynamic);
+								dynamicList.add(mUserDynamic);
 
 							}
-							// Reached only after every entry parsed without error.
+							// Reached only after every entry parsed without error; only now does
+							// the shared list change.
+							mUserDynamicList = dynamicList;
 							if (mPersonalDynamicServiceCallBack != null)
 							{
 								mPersonalDynamicServiceCallBack.callBack(reslutCode, mUserDynamicList);
